When a return goes through but its receipt fails to print, the failure is thrown away. The cashier sees the done message and nothing else, and the screen that started the refund cannot tell that the customer has no receipt or offer to print it again.

Let the code that starts a refund optionally learn that the receipt was not printed. It should get the sale, the cause, and the receipt itself if one was built. It should be told only after the form has been reset, and not when the refund was cancelled. The return must still count as done, and existing callers must see no difference.

Once the return is posted, `submit` sets the `sales_done_return` message and then builds and prints the receipt inside `runCatching`. The `Result` of that call is never read. The comment above it says so openly: printing is best effort and any failure is ignored. That is right for the refund, because the money side is settled and a printer fault must not undo it. It is wrong for the cashier, who has a customer waiting for paper and no sign that none is coming.

Two different steps can fail in that block. `toReceipt` can throw while it reads the `return` object from the response, or `printReceiptWithCashDrawer` can throw while it talks to the hardware. The difference matters to whoever wants to react: in the second case a finished receipt exists and can be sent to the printer again, while in the first there is nothing to reprint. I therefore keep the built receipt in a variable outside the block, so that it is still available when the print call throws, and stays null when building fails.

For the channel, I add a trailing constructor parameter, `onReceiptUnprinted`, which defaults to an empty lambda. Kotlin code that constructs the class with today's seven arguments still compiles and behaves as it does now. Another way would be to put a different `UiMessage` into `api.state`, since the success message already goes there. That would need a new string resource, would change what every existing screen shows, and could not carry the receipt. Having `submit` return a value is also possible, but it would change the signature for everyone and mix a printing detail into the outcome of the refund.

The values travel in a small nested class, `UnprintedReceipt`, with `sale`, `receipt` and `cause`. I prefer that to a lambda with three loose arguments, because the nullable receipt needs an explanation and the class is a natural place for it.

Order needs some care. `resetReturnForm` probably clears fields of the same UI state that a screen would use to show a reprint prompt, so calling back before it could wipe the prompt immediately. I call back last, after `loadSales` and the reset. The cost is that an exception from either of those two calls skips the report, which I accept. The callback still runs inside the `try`, and errors there are turned into UI state, so a throwing callback would make a completed refund look failed. The comment on the parameter says that it should not throw.

Cancellation is the other trap. `runCatching` also catches `CancellationException`, so a screen closed during printing would look like a printer fault. Filtering on the exception type is too coarse, because a `withTimeout` around a slow printer throws a subclass of it, and that is a real print failure. I check `currentCoroutineContext().isActive` instead: if the coroutine has been cancelled I report nothing, and if it is still active I report whatever was thrown. The reload and the reset still run after the print attempt in either case, as they do now.

Take a refund whose print call throws `IOException("paper out")`. Today the exception is dropped, the list reloads, the form resets and nobody knows. With the change the same steps happen, and then the callback receives the sale, the built receipt and that `IOException`. If `toReceipt` throws an `IllegalStateException` instead, the callback gets a null receipt and that exception.

Tests should pin down both of those cases, that a successful print never calls back, that the callback comes after the reset, and that a cancelled refund stays silent while a printer timeout is reported. It still has to be checked whether `printReceiptWithCashDrawer` signals some faults through its return value, because only thrown failures are covered here.

@@ -1,14 +1,17 @@
 /*
  * Submits a return for one sale. It gets a manager approval code, then posts the items with the
  * reason, store and cash-session parameters. On success it shows a done message, tries to print a
- * receipt and reloads the sales list. Errors other than cancellation are caught and turned into UI
- * state.
+ * receipt and reloads the sales list. A receipt that could not be printed does not fail the return,
+ * but the caller can ask to be told about it. Errors other than cancellation are caught and turned
+ * into UI state.
  */
 package unnamed
 
 import com.garsarix.android.R
 import com.garsarix.android.domain.receipt.Receipt
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import java.util.concurrent.CancellationException
 
 class RefundSubmitter(
@@ -19,7 +22,20 @@
     private val items: ArrayList<ReturnItemRequest>,
     private val approval: ManagerApprovalRequest,
     private val nativePayment: Map<String, Set<String>>,
+    // Called last, after the form is reset, when the return is posted but its receipt was not
+    // printed. It should not throw: the return is already done by then.
+    private val onReceiptUnprinted: (UnprintedReceipt) -> Unit = {},
 ) {
+    /**
+     * A receipt that was not printed for a posted return. [receipt] is null when it could not be
+     * built from the response, in which case there is nothing to print again.
+     */
+    class UnprintedReceipt(
+        val sale: Sale,
+        val receipt: Receipt?,
+        val cause: Throwable,
+    )
+
     suspend fun submit() {
         try {
             val approvalCode = api.requestManagerApproval("refund", sale, reason, refundMethod)
@@ -39,15 +55,23 @@
                     message = UiMessage(R.string.sales_done_return, StatusTone.Success),
                 )
             }
-            // Printing is best effort; any failure here is ignored.
-            runCatching {
+            // Printing is best effort; a failure here does not fail the return and is reported below.
+            var unprinted: Receipt? = null
+            val printFailure = runCatching {
                 // The receipt is built from the response's return object.
                 val receipt: Receipt = api.toReceipt(sale, JsonUtils.objectField("return", returnResponse), nativePayment)
+                // Kept outside the block so that it can be handed over if printing throws.
+                unprinted = receipt
                 api.repository.printReceiptWithCashDrawer(receipt)
-            }
+            }.exceptionOrNull()
             // This runs after the print attempt, whether or not printing succeeded.
             api.loadSales(0, true)
             api.resetReturnForm()
+            // A cancelled refund is not a printer problem. The exception type cannot tell them
+            // apart, because a timeout while printing is a CancellationException too.
+            if (printFailure != null && currentCoroutineContext().isActive) {
+                onReceiptUnprinted(UnprintedReceipt(sale, unprinted, printFailure))
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: ApiException) {
